The chart beside the task table does not line up with the table once the table's rows are sorted, filtered or given different heights. It walks the table model in its own order, one fixed row height per strip, so a sorted table shows bars beside the wrong tasks. A filtered table makes the chart draw more strips than the panel is tall. The chart should follow exactly what the table displays: the same rows, in the same order, at the same vertical positions and heights. That way every bar, milestone and label sits beside its own task.

The chart is meant to be read row by row against the task table. Today paintChart loops from 0 to model.getRowCount() and places strip number row at y = row * rh, with rh taken once from table.getRowHeight(). The values for that strip come from model.getValueAt(row, ...). The chart panel's preferred height, however, is table.getRowCount() * table.getRowHeight(). So the height is counted in view rows, while the painting runs over model rows. The two agree only when the table has no sorter or filter and every row has the default height.

Three cases break this. With a row sorter, view row 0 may be model row 3, but the chart still draws model row 0's bar in the first strip. Take a five-task model sorted by name so that the first displayed task is model row 3. At 20-pixel rows the strip at y = 0 shows model row 0's dates, while the table shows model row 3's name there. With a filter that leaves two of five rows, the preferred height is 2 * 20 = 40. The loop still draws five strips down to y = 80, past the panel, and the first two strips belong to whichever model rows happen to be first. With per-row heights, say table.setRowHeight(1, 32), the table's row 2 starts at y = 52 but the chart draws it at y = 40. Every strip below that drifts further off.

The fix is to let the table itself say where each displayed row is. I loop over view indices up to table.getRowCount(). For each one I ask table.convertRowIndexToModel for the model index, and table.getCellRect(view, 0, true) for the strip's top and height. With includeSpacing true the rectangle's y is the sum of the heights of the rows above, and its height is that row's full height. That matches how the table lays itself out. When no sorter is installed, convertRowIndexToModel returns the same index, so an unsorted table draws exactly as before.

To keep the body of the loop untouched, I call the view index view and keep the name row for the model index. All the getValueAt(row, 2), (row, 3), (row, 7), (row, 11), (row, 9), (row, 5), (row, 1) and (row, 6) reads then already fetch the right task's values. The per-strip rh replaces the single rh declared before the calendar background. That early declaration goes away, since the calendar columns use chart.getHeight() and never used rh. The milestone radius rh / 2 - 3, the summary bar height rh / 3 and the task bar height rh - 9 now scale with each row's own height. With default 20-pixel rows they give the same 7, 6 and 11 as now.

The preferred height must agree with the painting, so it becomes the bottom edge of the last displayed row's cell rectangle, and zero when the table shows no rows. With uniform rows this equals the old getRowCount() * getRowHeight(). With a 32-pixel row among 20-pixel rows it grows by the extra 12 pixels, so the scroll pane's vertical extent keeps matching the table's. I considered summing table.getRowHeight(i) over the rows instead. But the cell rectangle already does that sum inside the table, and it keeps the height and the painted positions on the same source.

There are a few edge cases. getCellRect with column 0 still gives a valid y and height even if the table has no columns, because the row part is computed on its own. An empty table gives zero rows, height 0 and no strips, as now. A filtered-out task is simply not drawn, which is right because its row is not on screen. The header panel does not depend on rows, so it needs nothing. The top comment's claim that strips follow "the model's row order" becomes false and has to describe display order instead. The preferred-size comment needs the same correction. The new Rectangle use needs its import.

Callers are unaffected. MainWindow builds the view with the task table, wraps chartPanel() in a scroll pane and calls applyMode with the project data. None of those signatures or results change.

A test should install a TableRowSorter that reverses the order. It should then check that the bar painted in the first strip spans the dates of the model's last row. A second test should set a row filter that hides half the rows and check that the chart's preferred height equals the table's preferred height. A third should give one row a larger height and check that the next strip's bar starts at that row's cell rectangle y rather than at index times the default height.

@@ -1,5 +1,7 @@
 /*
- * Paints a chart beside the task table, one strip per table row in the model's row order, plus a
+ * Paints a chart beside the task table, one strip per displayed table row in the table's display
+ * order, at that row's own position and height (so sorting, filtering and per-row heights keep
+ * each strip beside its task), plus a
  * date header above it. applyMode sets the mode and the ProjectDataModel whose start and finish
  * set the day range. Both panels size themselves from dayWidth and the number of days, and draw
  * nothing in table mode or without a date range. Each bar's horizontal position comes from the
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +47,16 @@
    {
       public Dimension getPreferredSize()
       {
-         // The height matches the table's rows, so each strip lines up with its row when both
-         // scroll together.
-         return new Dimension(width(), table.getRowCount() * table.getRowHeight());
+         // The height reaches the bottom of the table's last displayed row, so each strip lines up
+         // with its row when both scroll together, even when rows differ in height.
+         int rows = table.getRowCount();
+         int height = 0;
+         if (rows > 0)
+         {
+            Rectangle last = table.getCellRect(rows - 1, 0, true);
+            height = last.y + last.height;
+         }
+         return new Dimension(width(), height);
       }
 
       protected void paintComponent(Graphics g)
@@ -215,7 +225,6 @@
          return;
       }
       int w = dayWidth();
-      int rh = table.getRowHeight();
       g.setFont(chart.getFont().deriveFont(10f * MainWindow.scale));
       // In calendar mode the background is drawn here column by column, weekends grey, with a line
       // at each day's left edge.
@@ -232,9 +241,15 @@
          }
       }
       TableModel model = table.getModel();
-      for (int row = 0; row < model.getRowCount(); row++)
-      {
-         int y = row * rh;
+      // Strips follow the table's display order, so a sorted or filtered table keeps each bar
+      // beside its own task. The strip's top and height come from the displayed row's cell, and
+      // row holds the model index used to read the task's values.
+      for (int view = 0; view < table.getRowCount(); view++)
+      {
+         int row = table.convertRowIndexToModel(view);
+         Rectangle cell = table.getCellRect(view, 0, true);
+         int y = cell.y;
+         int rh = cell.height;
          g.setColor(Color.lightGray);
          // Every row gets its bottom divider, even one that draws no bar.
          g.drawLine(0, y + rh - 1, chart.getWidth(), y + rh - 1);
